A scan round sends a datagram to every address of the subnet first and only then reads the ARP table. At the default ARP interval a /24 sweep takes about 50 seconds, and with scan-all on a wider netmask much longer. During all that time the host list does not change, and nothing tells the UI that a sweep is running or how far it has got. Hosts should appear in the list while the sweep is still running, and the service should report the sweep's progress so a screen can show it.

Today `scanRound` does two things in sequence. When WiFi has an address, it calls `sweep(info)`. That loops over every host address of the subnet and sends a one-byte datagram to each, sleeping `cfg.getArpInterval()` after every send. Only after the sweep returns does it run `cat /proc/net/arp` and pass the text to `updateHosts`. The comment inside the loop already gives the cost: at the default 200 ms a /24 sweep takes about 50 s. The host list, which `getHostList` copies for the UI, is therefore the previous round's result for the whole length of the sweep. On the very first round after the service starts it is simply empty for those 50 seconds, even though the kernel has been filling its ARP table the whole time.

The kernel resolves each address within moments of the send, so the data is there long before the loop finishes. The fix is to merge the ARP table now and then from inside the sweep, not just once at the end. `updateHosts` is already built for repeated merges. It starts from the current list and updates hosts found by MAC in place. It keeps hosts missing from this table until they time out, and it replaces `mHostList` whole under its monitor. A partial merge in the middle of a sweep is the same operation run on a table that is less complete.

I considered reading the table every fixed number of addresses. That ties the refresh rate to the ARP interval: at 200 ms every 25 addresses would be 5 seconds, but at a 1000 ms interval it would be 25 seconds. So I base it on time instead, with a constant `PARTIAL_READ_MS` of 5000. The loop remembers when it last read the table. After each sleep it reads again once at least that long has passed. For a /24 at 200 ms that comes to roughly one read per 25 addresses, about ten reads per sweep, and each is one `cat` process. That is cheap next to fifty seconds of datagrams.

The reading and merging now happen in two places, so I move them into a small `readArp` method. It runs the command, returns false on a null or empty result, and otherwise calls `updateHosts` and returns true. `scanRound` keeps its error rules exactly. The final read still sets `arp_read_failed` when it fails, and that still replaces the WiFi message when both fail. `mLastError` is still written only at the end of the round. Inside the sweep the boolean is ignored on purpose. A failed partial read should not produce an error message in the middle of a round, because the read at the end decides that anyway. The tests that call `scanRound` without WiFi never enter the sweep, so they see the same results as before.

For progress I add two volatile ints, `mSweepTotal` and `mSweepDone`, written only by the scan thread. I also add a public getter that returns a percentage from 0 to 100, or -1 when no sweep is running. The total is worked out from the mask before the loop starts. The loop sends to i from 1 to `~mask - 1`, skipping the one i equal to the service's own host part `ip & ~mask`. So the total is `~mask - 1`, less one when that host part lies in the range. Take 192.168.1.5 with scan-all off: the mask is 0xffffff00 and `~mask` is 255. That gives 254 addresses, less the own address 5, so the total is 253. After 100 sends the getter returns 100 * 100 / 253, which is 39. Under the present code the same moment offers no way to tell a sweep is running. If the ARP table then holds, say, 192.168.1.20 that was resolved 8 seconds in, the list shows it from the next partial read, about 10 seconds into the round, and not after 50.

The edge cases of the mask need care, because scan-all takes `info.netmask` as it comes. A netmask of 0 gives a mask of 0 and `~mask` of -1. A /32 gives `~mask` of 0. In both cases the loop body never runs, and the computed total would be -2 or -1. So I clamp the total with `Math.max(0, ...)`. A zero total makes the getter report -1, which is right, since nothing is sent. The own-address check must not go wrong either. With a mask of 0 the host part is the whole reversed IP, and for a 192.168 address that is negative. The test `own >= 1 && own < ~mask` is false there, and the clamp covers it anyway.

`mSweepDone` increases after the send attempt, whether or not the send threw. A skipped address is still an address the sweep has finished with. The own address hits `continue` before the increment, and it is also left out of the total, so the count can reach the total exactly. The getter works in long before dividing, so `done * 100` cannot overflow on a very wide subnet. It caps at 100 to cover any momentary disagreement between the two separate volatile reads.

Resetting the progress has to happen on every way out of the sweep: normal end, a socket that cannot be created, and an interrupt from the sleep, which `onDestroy` causes. The try-with-resources already has a catch for the socket's `IOException`. I add a `finally` that sets `mSweepTotal` back to 0 and then `mSweepDone` back to 0. The getter reads the total first. Because the total is cleared first, a reader cannot pair a new round's total with a stale count: the count is 0 by the time the next round sets the total again. The start of the sweep also sets `mSweepDone` to 0 before it sets the total.

One cost should be stated plainly. `updateHosts` does a reverse name lookup for every host it sees for the first time, and that lookup can block. Today all of those lookups come after the sweep. Now some of them come in the middle, and each one delays the next datagram by as long as the lookup takes. That does not add to the total work of a round. It only moves it earlier, and each host is still looked up just once. The interrupt path is unchanged, because the sleep is still the only place in the loop that throws `InterruptedException`.

Partial merges also run the timeout check more often. A host is dropped when `now - host.mLastSeen > timeout`. A partial merge happens earlier than the round's final merge, so any host it drops would also have been dropped at the final one. The only new case is a host that has already timed out and is missing from a partial table, but then shows up in the final table of the same round. It is dropped and then added again as a new `LanHost`. Its reverse name is looked up again, and the earlier object held by a caller stops being updated. Its mark name and block flag are derived from the saved named list on every merge, so the user's settings carry over. I accept that.

The rest of `updateHosts` needs no change. Each call still stamps every row of its table with the same `now`, and the sort and the whole replacement under the `mHostList` monitor work just as well for a partial table. The file's header comment says each round sends datagrams and then reads `/proc/net/arp`, which stops being the whole story. I rewrite it to say the table is read every few seconds during the sweep and once more at the end. The other comments in the sweep, about the 200 ms default and the sleep as the interrupt point, remain true.

No caller has to change. `getHostList`, `findHost`, `updateHosts`, `scanRound` and `getLastError` keep their signatures and results. The tests that call `updateHosts` directly or run `scanRound` without WiFi do not touch the new paths. The progress getter is new and nothing calls it yet. A screen can poll it the same way it probably polls the host list already.

A test should pin down the total for a /24 with the own address inside the range: 253 for host part 5. It should check that a netmask of 0 with scan-all gives -1 from the getter, and that the getter returns -1 again once a sweep is interrupted. It should also check that a failed read in the middle of a sweep leaves `getLastError` as it was, while a failed final read still gives the ARP message. With a short ARP interval and a stubbed ARP source, a test can further show hosts appearing in `getHostList` before the sweep has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that repeats scan rounds: each round sends a datagram to every
- * address of the WiFi subnet so the system fills its ARP table, then reads /proc/net/arp and
- * merges the rows into the host list. Hosts not seen for longer than the configured timeout are
+ * address of the WiFi subnet so the system fills its ARP table, reading /proc/net/arp every few
+ * seconds while it sends so that hosts show up before the sweep ends, then reads it once more and
+ * merges the rows into the host list. The sweep's progress can be read while it runs. Hosts not
+ * seen for longer than the configured timeout are
  * dropped. The rest take the user's name and block flag from the saved named list and are sorted
  * by address or by shown name. The list is replaced whole under its own monitor, and readers get
  * copies of it. The thread waits on mLock between rounds, so scanNow can end a wait early.
@@ -41,6 +43,8 @@
 public class BackendService extends Service {
     // The sweep's datagrams only make the system resolve each address by ARP; the port is unused.
     static final int SWEEP_PORT = 9;
+    // During a sweep the ARP table is merged into the host list at most this often, in ms.
+    static final long PARTIAL_READ_MS = 5000;
 
     /**
      * Shared by the scan thread, which refills it in updateHosts, and by callers on other threads;
@@ -52,6 +56,12 @@
      * UI reads it.
      */
     volatile String mLastError = "";
+    /**
+     * Addresses the running sweep sends to, or 0 when no sweep runs, and how many it has done.
+     * Only the scan thread writes them; the UI reads them through getSweepProgress.
+     */
+    volatile int mSweepTotal;
+    volatile int mSweepDone;
     final Object mLock = new Object();
     Thread mThread;
     final BackendServiceBinder mBinder = new BackendServiceBinder();
@@ -116,6 +126,19 @@
         return mLastError;
     }
 
+    /**
+     * How far the running sweep has got, from 0 to 100, or -1 when no sweep is running.
+     */
+    public int getSweepProgress() {
+        // The total is read first; the sweep clears it before the count, so a stale count is
+        // never paired with a new total.
+        int total = mSweepTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, mSweepDone * 100L / total);
+    }
+
     public List<LanHost> getHostList() {
         synchronized (mHostList) {
             // The copy lets callers iterate while the scan thread refills the list, but the
@@ -168,13 +191,23 @@
         }
         // Without WiFi the sweep is skipped, but the ARP table is still read; a null or empty
         // result counts as a failed read.
+        if (!readArp()) {
+            error = getString(R.string.arp_read_failed);
+        }
+        mLastError = error;
+    }
+
+    /**
+     * Reads /proc/net/arp and merges it into the host list. A null or empty result is a failed
+     * read and changes nothing.
+     */
+    boolean readArp() {
         String arp = CmdUtils.runCmdWithResult("cat /proc/net/arp");
         if (StringUtils.isEmpty(arp)) {
-            error = getString(R.string.arp_read_failed);
-        } else {
-            updateHosts(arp);
-        }
-        mLastError = error;
+            return false;
+        }
+        updateHosts(arp);
+        return true;
     }
 
     /**
@@ -188,7 +221,17 @@
         // /22 netmask gives 0xfffffc00 and covers 1022 addresses.
         int mask = cfg.isScanAll() ? Integer.reverseBytes(info.netmask) : 0xffffff00;
         int net = ip & mask;
+        // Every address from 1 to ~mask - 1 but the service's own is sent to; a mask whose inverse
+        // is 0 or negative, as a zero netmask gives with scan-all, leaves nothing to send to.
+        int total = ~mask - 1;
+        int own = ip & ~mask;
+        if (own >= 1 && own < ~mask) {
+            total--;
+        }
+        mSweepDone = 0;
+        mSweepTotal = Math.max(0, total);
         byte[] data = new byte[1];
+        long lastRead = System.currentTimeMillis();
         try (DatagramSocket socket = new DatagramSocket()) {
             for (int i = 1; i < ~mask; i++) {
                 int addr = net | i;
@@ -201,12 +244,25 @@
                 } catch (IOException e) {
                     // An address that can't be sent to is skipped.
                 }
+                // A skipped address counts as done too.
+                mSweepDone++;
                 // At the default 200 ms, a /24 sweep takes about 50 s. This sleep is also where an
                 // interrupt ends the sweep.
                 Thread.sleep(cfg.getArpInterval());
+                // Merging the table during the sweep lets found hosts show up early. A failed read
+                // here is ignored: the read at the end of the round decides the error. Reverse
+                // lookups of new hosts run here and delay the next send.
+                if (System.currentTimeMillis() - lastRead >= PARTIAL_READ_MS) {
+                    readArp();
+                    lastRead = System.currentTimeMillis();
+                }
             }
         } catch (IOException e) {
             // No socket: no sweep this round.
+        } finally {
+            // Set back whether the sweep ends, fails or is interrupted; the total goes first.
+            mSweepTotal = 0;
+            mSweepDone = 0;
         }
     }
 
